The colour choices for background, primary, overlay, primary text, secondary text and error can only be asked for the theme currently in force. A screen that wants to show what the other theme looks like, such as a sample beside the light/dark choice, has no way to get those colours short of really switching the theme, which saves the choice and restarts the activity. Make it possible to ask for each of these six colours for a stated mode, without reading or disturbing the active theme. Existing calls must keep returning exactly what they return now.

The class already holds the whole mapping from mode to colour resource, but it only hands it out for one mode at a time. The background, primary, overlay and two text getters each open with a switch on resolveTheme(), and the error getter switches on the static currentTheme field. In all six the choice of mode is baked into the method body, so a caller can ask which colour applies now but never which colour applies in DARK. The knowledge is there; the question simply cannot be put.

The need shows most clearly next to a theme choice. A small sample of the dark look, drawn while the app runs in light mode, wants the dark background with the dark text on it. Today the only route to those ids is to make DARK the active mode. As the class comment says, changeTheme clears the colour cache, updates currentTheme, saves the choice and restarts the activity, which is far too much for a preview. The other way out is to copy resource names into the screen, and such a copy drifts as soon as somebody adjusts a colour here.

I give each of the six getters a second form that takes a ThemeMode and owns the switch, and I let the existing form call it with the mode it uses already. The table for each colour then still exists once. A preview and the real theme cannot disagree, because both go through the same case labels and the same resource ids.

I considered having the caller assign currentTheme for a moment, read the colours and put it back. That field is public, so it would compile, but it would affect only the error getter: the other five ask resolveTheme() and never look at it. It would also let any other code that reads the field in between see a false mode. Passing the mode as an argument needs no shared state and leaves nothing to restore.

Another option is a single method taking a mode and some colour key. That would need a new set of keys beside the method names that callers already know, and another switch to sort them out. Forms with the same names are easier to find, and they let a row view that today asks for the secondary text colour move to a fixed mode by adding one argument.

Take the primary colour while the active mode is LIGHT. Under the present lines getPrimaryColorRes() switches on LIGHT and cannot reach the DARK case, so blue_200 is unobtainable through it. With the new form, passing ThemeMode.DARK returns R.color.blue_200 regardless of what is active, while the call without arguments still goes to the LIGHT case. A dark sample can likewise combine grey_900 for its background, grey_300 for primary text and grey_400 for secondary text.

The error colour deserves its own look because it has a flag as well. With currentTheme at LIGHT, getErrorColorRes(false) gives grey_700 today and keeps giving it. Asking for DARK with false gives grey_400, which today takes a change of the active theme. With the flag true the answer is red_800 for either mode, as the existing comment states. I put the mode first and keep retornarCorTemaDark last, so the flag retains its name and meaning.

One difference between the getters is easy to smooth over by accident. Five of them resolve the mode on every call, while the error getter relies on currentTheme, which may hold something else than resolveTheme() would return. It is tempting to make them uniform now, but that could change the colour a client row gets from getErrorColorRes(false). So the existing error form passes currentTheme along and the other five pass resolveTheme(), each exactly as it chooses today.

Null is the one new input to think about. A switch on a null enum throws a NullPointerException, and the new forms do precisely that. I prefer this to quietly falling back to the active mode, because a preview that shows the wrong theme is harder to notice than an exception at the call. The comments say the mode must not be null. The forms without a mode gain no new failure of their own, since they hand over the same value they already switch on.

Callers need no change. Adapters and row views use the results as colour resource ids, usually through ContextCompat.getColor, and the new forms return the same sort of id, so they fit the same call. What a preview does have to watch is consistency: it should ask for all its colours with one mode, because mixing a fixed background with the active text colour could put dark text on a dark surface. The comment on the text getter says as much.

Two comments stop being accurate once this is in place, and I bring them along. The class comment describes getters only in terms of resolveTheme and currentTheme, so it should mention the forms that consult neither. The comment above the background getter speaks of this and the next four getters choosing from resolveTheme, and with more methods in between that count no longer reads correctly, so it has to say that it means the forms without arguments.

A test should hold the active mode at LIGHT and check that all six colours asked for DARK give the dark ids listed here, grey_800_alpha_40 for the overlay included. It should then check that the calls without a mode still match the LIGHT answers and that currentTheme has not moved. For the error colour it should cover both flag values in both modes, and one case where currentTheme differs from resolveTheme(), so that the existing source of its mode is pinned. Because currentTheme is filled from resolveTheme() when the class loads, such a test probably needs the application instance and its configuration in place first.

@@ -3,7 +3,9 @@
  * drawables to activities and views. The active mode comes from resolveTheme, which reads a
  * GlobalConfig option and falls back to the theme saved in AppPreferences when that option is 0.
  * Most getters call resolveTheme on each use, while getErrorColorRes reads the static currentTheme
- * field instead. changeTheme is the write path: it clears the colour cache, updates currentTheme,
+ * field instead. Every getter of a colour resource id also has a form that takes a ThemeMode and
+ * answers for that mode, neither reading nor changing the active one, e.g. to preview a theme.
+ * changeTheme is the write path: it clears the colour cache, updates currentTheme,
  * saves the choice and restarts the activity. A style set through applyTheme or applyThemeStyle
  * takes effect only if it is set before the activity sets its content view.
  */
@@ -204,11 +206,19 @@
     }
 
     /**
-     * This and the next four getters return colour resource ids, not colour values, chosen from
-     * resolveTheme on each call.
+     * This and the next four getters without arguments return colour resource ids, not colour
+     * values, chosen from resolveTheme on each call. The form of each that takes a mode returns
+     * the same kind of id for that mode, whichever one is active.
      */
     public static int getBackgroundColorRes() {
-        switch (resolveTheme()) {
+        return getBackgroundColorRes(resolveTheme());
+    }
+
+    /**
+     * Background colour resource of the given mode, which must not be null.
+     */
+    public static int getBackgroundColorRes(ThemeMode mode) {
+        switch (mode) {
             case DARK:
                 return R.color.grey_900;
             case LIGHT:
@@ -218,7 +228,14 @@
     }
 
     public static int getPrimaryColorRes() {
-        switch (resolveTheme()) {
+        return getPrimaryColorRes(resolveTheme());
+    }
+
+    /**
+     * Primary colour resource of the given mode, which must not be null.
+     */
+    public static int getPrimaryColorRes(ThemeMode mode) {
+        switch (mode) {
             case DARK:
                 return R.color.blue_200;
             case LIGHT:
@@ -228,7 +245,14 @@
     }
 
     public static int getOverlayColorRes() {
-        switch (resolveTheme()) {
+        return getOverlayColorRes(resolveTheme());
+    }
+
+    /**
+     * Overlay colour resource of the given mode, which must not be null.
+     */
+    public static int getOverlayColorRes(ThemeMode mode) {
+        switch (mode) {
             case DARK:
                 return R.color.grey_800_alpha_40;
             case LIGHT:
@@ -238,7 +262,15 @@
     }
 
     public static int getTextPrimaryColorRes() {
-        switch (resolveTheme()) {
+        return getTextPrimaryColorRes(resolveTheme());
+    }
+
+    /**
+     * Primary text colour resource of the given mode, which must not be null. Pair it with the
+     * background of the same mode, otherwise the text may be unreadable.
+     */
+    public static int getTextPrimaryColorRes(ThemeMode mode) {
+        switch (mode) {
             case DARK:
                 return R.color.grey_300;
             case LIGHT:
@@ -248,7 +280,14 @@
     }
 
     public static int getTextSecondaryColorRes() {
-        switch (resolveTheme()) {
+        return getTextSecondaryColorRes(resolveTheme());
+    }
+
+    /**
+     * Secondary text colour resource of the given mode, which must not be null.
+     */
+    public static int getTextSecondaryColorRes(ThemeMode mode) {
+        switch (mode) {
             case DARK:
                 return R.color.grey_400;
             case LIGHT:
@@ -262,8 +301,15 @@
      * grey_400 in DARK and grey_700 in LIGHT.
      */
     public static int getErrorColorRes(boolean retornarCorTemaDark) {
+        return getErrorColorRes(currentTheme, retornarCorTemaDark);
+    }
+
+    /**
+     * Same rule for the given mode instead of currentTheme; mode must not be null.
+     */
+    public static int getErrorColorRes(ThemeMode mode, boolean retornarCorTemaDark) {
         int errorRes = R.color.red_800;
-        switch (currentTheme) {
+        switch (mode) {
             case DARK:
                 errorRes = retornarCorTemaDark ? errorRes : R.color.grey_400;
                 break;
